The boost does its work but cannot say what it achieved. Stopping the checked apps' background processes and emptying this app's cache folders both happen silently. The model keeps no record of how much memory became available or how many bytes of cache were deleted. As a result, the result page can only be handed a zero for the amount freed.

The boost should measure what it actually freed: memory gained by stopping apps and cache bytes deleted, plus their total. A new scan should start these figures from zero again.

Today `killApps` looks up the `ActivityManager`, calls `killBackgroundProcesses` for every package in the given list, and returns nothing. `clearCache` walks `getCacheDir()` and `getExternalCacheDir()` through `clearFolder`, which deletes children recursively and only logs when a delete fails. Neither method keeps any trace of its effect. The only figure the model offers about a boost is `getBoostPercent`, which is a share of items checked and not an amount of anything freed. The presenter calls `showBoostResult(model.getBoostPercent(), model.getSelectedApps().size(), 0)`. That literal zero in the last slot is what a missing measurement looks like from the outside.

I want the model to measure two quantities during the boost and keep them until the next scan. The first is the memory the system reports as newly available after the apps are stopped. The second is the bytes actually deleted from the cache folders. Their sum is a natural third figure for a result screen. The model already owns both operations, so it is the right place to measure them. Measuring in the presenter would mean duplicating the folder walk or querying memory around a call it does not control.

For memory, I read `ActivityManager.MemoryInfo.availMem` through `getMemoryInfo` just before the kill loop and again right after it. I then store the difference, clamped at zero with `Math.max`. Available memory can drop between the two readings for reasons that have nothing to do with the boost, such as another process allocating. A negative "freed" amount would be nonsense on a result page. The figure is a best-effort lower bound, because the system may reclaim a process's memory a little after `killBackgroundProcesses` returns. When the list is empty, nothing was stopped, so I record zero rather than whatever noise the two readings produce. The reading goes in a small private helper so the two call sites stay identical. `MemoryInfo` is a nested class of `ActivityManager`, which is already imported, so no new import is needed.

For the cache, `clearFolder` changes from returning nothing to returning the bytes it removed. For each child it first adds what the recursive call freed inside it. It then takes the child's length only if it is a plain file, because a directory's length is not a meaningful size. That size counts only if `delete()` succeeds. A file that cannot be deleted frees nothing, and it keeps its parent directory non-empty, so the parent's own delete fails too and the logging stays exactly as it is. The null checks for a missing folder or an unreadable listing now return zero instead of just returning.

`clearCache` stores the sum for both folders and also returns it. Changing its result from void to long is compatible with the presenter's existing `model.clearCache(context());` statement, which simply ignores the value. `killApps` keeps its void signature because its callers have no use for a return value. Both figures are reset in `setApps`. A scan therefore starts a fresh boost, and if the cache box is left unchecked, `clearCache` is never called and the cache figure correctly stays at zero. Each operation overwrites its own figure when it runs again, so the numbers always describe the latest kill and the latest cache clear since the scan.

Nothing the presenter reads today changes. `getApps`, `getSelectedApps`, `isClearSysCache` and `getBoostPercent` are untouched. The kill loop still stops the same packages in the same order. The cache folders are still emptied the same way. The new getters, `getFreedMemoryBytes`, `getFreedCacheBytes` and `getFreedBytes`, are additions the presenter can adopt later to replace its zero. Wiring that up belongs to the presenter and the view, not to this class. I also update the doc comments of `killApps` and `clearCache`, since both now do more than they say.

Here is a worked example for the cache. The cache dir holds `a.tmp` of 1000 bytes and a folder `sub` containing `b.tmp` of 500 bytes. Today everything is deleted and nothing is reported. With the new code, `clearFolder(sub)` returns 500, `sub` itself adds 0 because it is a directory, and `a.tmp` adds 1000, so `getFreedCacheBytes` is 1500. If `b.tmp` cannot be deleted, `sub` cannot be deleted either, both are logged as before, and the figure is 1000.

Here is a worked example for memory. Two apps are checked, available memory reads 1,200,000,000 before the loop and 1,250,000,000 after, so `getFreedMemoryBytes` is 50,000,000. If the second reading is 1,190,000,000 instead, the figure is 0, not minus ten million. With both examples combined, `getFreedBytes` is 50,001,500.

A test should pin down several cases. Only deleted regular files count. Undeletable files contribute nothing. A missing external cache dir yields zero. `setApps` resets both figures. An empty kill list records zero memory. A drop in available memory is clamped to zero. The memory side needs a mocked `ActivityManager` returning controlled `availMem` values across the two `getMemoryInfo` calls.

@@ -16,9 +16,13 @@
 
     private List<OptimizeAppInfo> apps = new ArrayList<>();
     private boolean clearSysCache;
+    private long freedMemoryBytes;
+    private long freedCacheBytes;
 
     public void setApps(List<OptimizeAppInfo> apps) {
         this.apps = new ArrayList<>(apps);
+        freedMemoryBytes = 0;
+        freedCacheBytes = 0;
     }
 
     public List<OptimizeAppInfo> getApps() {
@@ -55,33 +59,71 @@
     }
 
     /**
-     * Stops the background processes of the given apps.
+     * The memory the last {@link #killApps} made available, in bytes (0 before a boost, for an
+     * empty list, or when the system reported no gain).
+     */
+    public long getFreedMemoryBytes() {
+        return freedMemoryBytes;
+    }
+
+    /**
+     * The bytes of files the last {@link #clearCache} deleted (0 before a cache clear).
+     */
+    public long getFreedCacheBytes() {
+        return freedCacheBytes;
+    }
+
+    /**
+     * Everything the boost since the last scan freed, memory and cache, in bytes.
+     */
+    public long getFreedBytes() {
+        return freedMemoryBytes + freedCacheBytes;
+    }
+
+    /**
+     * Stops the background processes of the given apps and records the memory that became
+     * available meanwhile (never below 0, and 0 for an empty list).
      */
     public void killApps(Context context, List<OptimizeAppInfo> killed) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long before = availableMemory(am);
         for (OptimizeAppInfo app : killed) {
             am.killBackgroundProcesses(app.packageName);
         }
+        freedMemoryBytes = killed.isEmpty() ? 0 : Math.max(0, availableMemory(am) - before);
+    }
+
+    private static long availableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     /**
-     * Empties this app's cache folders (other apps' caches are the system's to clear).
+     * Empties this app's cache folders (other apps' caches are the system's to clear) and
+     * returns, as well as records, the bytes of the files actually deleted.
      */
-    public void clearCache(Context context) {
-        clearFolder(context.getCacheDir());
-        clearFolder(context.getExternalCacheDir());
+    public long clearCache(Context context) {
+        freedCacheBytes = clearFolder(context.getCacheDir())
+                + clearFolder(context.getExternalCacheDir());
+        return freedCacheBytes;
     }
 
-    private static void clearFolder(File folder) {
+    private static long clearFolder(File folder) {
         File[] children = folder == null ? null : folder.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            clearFolder(child);
-            if (!child.delete()) {
+            freed += clearFolder(child);
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            } else {
                 Logger.d("NewOptimizeModel", "could not delete " + child);
             }
         }
+        return freed;
     }
 }
